When only the like state, the like count or the reply count of an answer changes, the whole row is bound again. Liking an answer therefore converts the post time and requests the avatar once more, and the row can visibly flash, although the post itself is the same. Such a change should update only the affected part of the row in place. A change to the asker name, date, text or avatar must still redraw the full row. Clicks must always report the latest item, and texts, icons and reported positions must stay as they are.

The adapter's diff callback treats two rows as the same item when entityId matches and as unchanged when equals() says so. When equals() reports a difference, nothing says what the difference is. getChangePayload is not overridden, so it returns the default null, and a null payload tells RecyclerView to bind the complete row.

That complete bind is one method, onBindViewHolder(holder, position). It sets the asker name, builds a SimpleDateFormat for the post time, asks Glide to load item.profileImage into ivAvatar, and only then reaches the like area, the reply row and the click listeners. A like costs as much as a brand new row, and likes are probably the most frequent change this list sees.

The cost is also visible to the user. With the default item animator, a change without a payload normally cross-fades between two holders, so tapping the heart can make the whole row blink. The second holder also issues its own Glide request, so the avatar can flicker as well. When a payload is present, that animator reuses the same holder and there is no cross-fade.

Take an answer with isLiked false, likesCount 1 and answersCount 2, replaced by an equal item except that isLiked is true and likesCount is 2. Today equals() returns false, the payload is null, and name, time, text, avatar, heart, replies and listeners are all set again to arrive at "2 Likes". With the new lines the payload is a set holding only RowPart.LIKES, so bindLikes sets the heart and "2 Likes", bindClicks refreshes the listeners, and the avatar and time are left alone.

Now take the same answer with a changed askerName as well as the new like. getChangePayload sees that the post content differs and returns null, so the row goes through the full bind exactly as it does today. I keep the post content as one unit on purpose. Name, date, text and avatar probably change rarely, and splitting them further would add branches for little gain.

I considered turning off change animations on the RecyclerView. That would hide the blink, but it would still run the date conversion and the Glide request for every like, and it would have to be done wherever the list is set up. Payloads belong to the diff callback, which already has both items in hand, so the adapter can solve this by itself.

The binding has to be split for this to work, because today the heart icon is set near the middle of the method and the like text at its very end. I group both in bindLikes, since isLiked and likesCount belong to the same control. If either one differs, both are bound, so the icon and the text cannot drift apart. The reply row becomes bindReplies, and the post content becomes bindPost.

The click listeners need the most care. All three lambdas capture item, not a position from which the item could be looked up later. If a partial update skipped them, a second tap on the heart would hand onAnswerSelected the old item, with isLiked still false, and the listener could repeat the like instead of undoing it. So bindClicks runs after every partial update, whatever the payload contains.

The same reasoning settles the case where equals() reports a change in a field that the row does not display. None of the compared fields differ, so getChangePayload returns an empty set instead of null. An empty set is still a payload, so no view content is touched, but bindClicks runs and the callbacks receive the new item. Returning null there would be correct too, only wasteful.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. The new overload therefore merges all the sets before it decides what to bind. It reads the item with getItem, so two queued like changes simply produce the final state once in one bind. If one of the changes had a null payload, RecyclerView passes an empty payload list, and the overload falls through to super, which calls the two-argument method.

Other code could also call notifyItemChanged with a payload of its own. I do not want to guess what such a payload means, so anything that is not a Set leads to a full bind, which is what happens today. A plain notifyItemChanged or notifyDataSetChanged carries no payload and also keeps the full bind.

One assumption remains to be checked. Payloads compare the old item with the new one, so a listener that modifies the displayed object in place and then submits a list hides that modification from the comparison. equals() already has the same blind spot today, but a full bind caused by some other field would currently pick the modification up, while a partial one may not. QuestionDetailsFragment implements AnswerListener, so its onAnswerSelected is the place to look. The adapter's contract is that state changes arrive as a new list, and I rely on that.

Nothing changes for that fragment's code. The constructor still takes only the listener, and both callback signatures stay the same. The row click still passes false and the reply button still passes true, each with adapterPosition minus one, read at the moment of the click. bindClicks takes the AnswerViewHolder itself for that reason, while the other helpers need only the row view.

Tests can call diffCallback directly, since it is public. A changed likesCount or isLiked should give a payload set of one element, a changed answersCount likewise one, both together two, and a changed profileImage should give null. A binding test should then apply a like payload and check three things: the text reads "2 Likes", the user name view is not written, and a tap on the like area delivers the new item. The last check matters most, because a stale listener would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter that diffs QuestionsResponse rows and binds each into item_answer through synthetic
- * view lookups: asker name, converted post time, text, avatar, like state and counts. Clicks
+ * view lookups: asker name, converted post time, text, avatar, like state and counts. When only
+ * the like state or a count changed, just that part of the row is bound again. Clicks
  * change nothing locally; the row, the reply button and the like area each call AnswerListener,
  * which owns any state change and must submit a new list before the row redraws.
  */
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Rows count as the same item when entityId matches, and are redrawn only when equals()
-         * reports a change.
+         * reports a change. getChangePayload can limit that redraw to a part of the row.
          */
         val diffCallback = object : DiffUtil.ItemCallback<QuestionsResponse>() {
             override fun areItemsTheSame(
@@ -49,18 +50,70 @@
             ): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            /**
+             * Returns the set of row parts that differ, or null when the post content changed and
+             * the whole row must be bound. The set is empty when no displayed field differs.
+             */
+            override fun getChangePayload(
+                oldItem: QuestionsResponse,
+                newItem: QuestionsResponse
+            ): Any? {
+                val samePost = oldItem.askerName == newItem.askerName &&
+                        oldItem.date == newItem.date &&
+                        oldItem.postText == newItem.postText &&
+                        oldItem.profileImage == newItem.profileImage
+                if (!samePost) return null
+
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.isLiked != newItem.isLiked || oldItem.likesCount != newItem.likesCount) {
+                    changedParts.add(RowPart.LIKES)
+                }
+                if (oldItem.answersCount != newItem.answersCount) {
+                    changedParts.add(RowPart.REPLIES)
+                }
+                return changedParts
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can be bound without touching the post content.
+     */
+    private enum class RowPart { LIKES, REPLIES }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
-        val viewHolder = holder as AnswerViewHolder
         // Reads from the list last given to submitList.
         val item = getItem(position)
-
-        // with(holder.itemView) makes the synthetic ids and context resolve against this row's
-        // view.
-        with(holder.itemView) {
+        bindPost(holder.itemView, item)
+        bindLikes(holder.itemView, item)
+        bindReplies(holder.itemView, item)
+        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+        bindClicks(holder as AnswerViewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that getChangePayload did not create, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be queued before the row is bound, so their parts are merged.
+        val changedParts = payloads.flatMap { it as Set<*> }
+        val item = getItem(position)
+        if (RowPart.LIKES in changedParts) bindLikes(holder.itemView, item)
+        if (RowPart.REPLIES in changedParts) bindReplies(holder.itemView, item)
+        // The click listeners capture the item, so they must always be given the new one.
+        bindClicks(holder as AnswerViewHolder, item)
+    }
+
+    private fun bindPost(row: View, item: QuestionsResponse) {
+        // with(row) makes the synthetic ids and context resolve against this row's view.
+        with(row) {
             tvUserName.text = item.askerName
             // Timestamps arrive in GMT and are shown at GMT+5:30
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -86,8 +139,11 @@
             // into() on ivAvatar replaces any earlier Glide request on that view, so a recycled
             // row does not receive the previous avatar late.
             Glide.with(ivAvatar.context).load(item.profileImage).into(ivAvatar)
-            // The like area only reports the item; the listener decides whether to like or unlike.
-            likeLayout.setOnClickListener { listener.onAnswerSelected(item) }
+        }
+    }
+
+    private fun bindLikes(row: View, item: QuestionsResponse) {
+        with(row) {
             // Only the left heart icon differs between states. Both branches set it because
             // recycled holders keep the previous row's icon.
             if (item.isLiked) {
@@ -107,23 +163,6 @@
                     null
                 )
             }
-
-            (item.answersCount?.toInt() ?: 0).let {
-                // A null or zero answer count hides the reply row.
-                if(it>0) {
-                    answerLayout.visibility= View.VISIBLE
-                    // Exactly 1 gives "1 Reply"; 2 or more gives "2 Replies".
-                    txtAnswerCount.text = if (item.answersCount == 1) "${item.answersCount} Reply" else  "${item.answersCount} Replies"
-                }else{
-                    answerLayout.visibility= View.GONE
-                }
-            }
-
-            // Position is read when clicked, not when bound, and the listener gets the adapter
-            // position minus one. The row passes false; the reply button passes true.
-            setOnClickListener { listener.onAnswerAction(item, false, viewHolder.adapterPosition - 1) }
-
-            btn_reply.setOnClickListener { listener.onAnswerAction(item, true, viewHolder.adapterPosition - 1) }
 
             // Null likesCount leaves the text empty, 0 shows nothing, 1 shows "1 Like" and 2 shows
             // "2 Likes".
@@ -140,6 +179,34 @@
         }
     }
 
+    private fun bindReplies(row: View, item: QuestionsResponse) {
+        with(row) {
+            (item.answersCount?.toInt() ?: 0).let {
+                // A null or zero answer count hides the reply row.
+                if(it>0) {
+                    answerLayout.visibility= View.VISIBLE
+                    // Exactly 1 gives "1 Reply"; 2 or more gives "2 Replies".
+                    txtAnswerCount.text = if (item.answersCount == 1) "${item.answersCount} Reply" else  "${item.answersCount} Replies"
+                }else{
+                    answerLayout.visibility= View.GONE
+                }
+            }
+        }
+    }
+
+    private fun bindClicks(viewHolder: AnswerViewHolder, item: QuestionsResponse) {
+        with(viewHolder.itemView) {
+            // The like area only reports the item; the listener decides whether to like or unlike.
+            likeLayout.setOnClickListener { listener.onAnswerSelected(item) }
+
+            // Position is read when clicked, not when bound, and the listener gets the adapter
+            // position minus one. The row passes false; the reply button passes true.
+            setOnClickListener { listener.onAnswerAction(item, false, viewHolder.adapterPosition - 1) }
+
+            btn_reply.setOnClickListener { listener.onAnswerAction(item, true, viewHolder.adapterPosition - 1) }
+        }
+    }
+
     /**
      * Inner class with no members of its own; the row's views are reached through synthetic ids
      * instead.
